Long texts such as stack traces often exceed the 2000 characters that the LOG_MESSAGE column holds, and the entity offers no way to store them short of every caller cutting the text itself. An over-long message is only rejected when the row is written. Callers need a supported way to store such a message cut to fit.

The log message is mapped on getLogMessage with nullable = false and length = 2000, and setLogMessage stores whatever it is given. The limit lives only as a literal inside the annotation. Nothing in the entity acts on it, and callers have no name to refer to it by. A caller logging a long failure text gets no warning when it sets the message. The problem only shows up when the row is written, probably as a database error, and that makes a logging path fail exactly when something has already gone wrong.

I want the limit exposed as a public constant, MAX_LOG_MESSAGE_LENGTH, and used in the @Column annotation, so the mapping and any code that checks lengths share one value. Next to the plain setter I add fitLogMessage, which cuts an over-long message to that length and then stores it through setLogMessage. I leave setLogMessage itself unchanged. Existing callers that set short messages such as "held" should keep exact round-trips, and quietly cutting text in the ordinary setter would hide data loss from callers who never asked for it. The new method deliberately does not start with get or is. Because the mappings sit on the getters, a getter-like name could be taken for a mapped property. A static final field is never persisted, so the constant is safe in the same way.

There are three edge cases. A null message is passed through unchanged, so the nullable = false rule still applies at flush as it does today. A message of exactly 2000 characters is kept whole because the check is a strict greater-than. If the cut would fall between the two halves of a surrogate pair, the high surrogate at index 1999 is dropped as well, so the stored text is never left with half a character. In that case the stored text is 1999 characters long.

Two examples. With a 2500-character ASCII message, setLogMessage stores all 2500 characters today, and the row probably fails to write. fitLogMessage stores the first 2000. With "held", both methods store "held". A test should pin down these lengths, the 2000 boundary, the surrogate case and null.

@@ -27,6 +27,11 @@
     private Serializable logDate;
     private String logMessage;
     private String objectName;
+
+    /**
+     * Longest message the LOG_MESSAGE column accepts.
+     */
+    public static final int MAX_LOG_MESSAGE_LENGTH = 2000;
 
     public LogTable() {
     }
@@ -98,15 +103,31 @@
     }
 
     /**
-     * The column is declared for at most 2000 characters and may not be null.
+     * The column is declared for at most MAX_LOG_MESSAGE_LENGTH characters and may not be null.
      */
-    @Column(name = "LOG_MESSAGE", nullable = false, length = 2000)
+    @Column(name = "LOG_MESSAGE", nullable = false, length = MAX_LOG_MESSAGE_LENGTH)
     public String getLogMessage() {
         return this.logMessage;
     }
 
     public void setLogMessage(String logMessage) {
         this.logMessage = logMessage;
+    }
+
+    /**
+     * Stores the message cut to at most MAX_LOG_MESSAGE_LENGTH characters, so that a long text
+     * such as a stack trace still fits the column. A surrogate pair is never split, and a null
+     * message is stored as given.
+     */
+    public void fitLogMessage(String logMessage) {
+        if (logMessage != null && logMessage.length() > MAX_LOG_MESSAGE_LENGTH) {
+            int end = MAX_LOG_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(logMessage.charAt(end - 1))) {
+                end--;
+            }
+            logMessage = logMessage.substring(0, end);
+        }
+        setLogMessage(logMessage);
     }
 
     @Column(name = "OBJECT_NAME", length = 100)
